The settings screen treats several groups of check boxes as single-choice sets: the local/alternative pair, the four sampling-rate boxes, the three line sizes and the graph/readout pair. That rule is only enforced when the user taps a box. When the screen opens, whatever is stored is shown and kept as is. A group can sit with nothing checked, or with two or more checked, until someone happens to tap it. Each group should show exactly one checked box from the moment the screen appears, and the stored settings should agree with it.

Each single-choice group works the same way today. Every box in the group has an OnPreferenceChangeListener. The listener checks the tapped box, clears the others, and returns false so the incoming newValue is not applied on top. That is a sound way to handle a tap. But the listener only runs through a click. Nothing in onCreate looks at the state the boxes are in when they are first bound to their stored values.

That leaves a real gap. Suppose the stored values, or the XML defaults on first launch, have none of fastest, game, normal and ui set to true. The screen then shows four unchecked boxes, and the rest of the program reads four false values. Likewise, graph and readaout could both be true if a default or an older saved state left them that way. The screen would show both checked and keep them so until the user taps one of them. The file's own header promises that exactly one box per group is checked, but only after a tap, so the broken state goes unnoticed.

The fix belongs in onCreate, right after each group's boxes are looked up. At that point every CheckBoxPreference has been inflated from the preference XML and bound to its stored value, so isChecked reports what is persisted. I want one small private static helper that takes the boxes of a group in order. It finds the first checked box. If none is checked it falls back to the first box. Then it sets every box in the group to checked only if it is that chosen box. Calling setChecked on a CheckBoxPreference persists the value and does not go through the change listener. So the normalisation will not re-enter the tap handlers, and it does not matter whether it runs before or after they are attached.

I considered rewriting the tap handlers to share this helper, since they repeat the same setChecked pattern. They already behave correctly for taps, though, and folding them together would change much more than the bug needs. Another option is to fix the defaults in the XML resource. That would not repair a state that is already stored on a device, and it would not protect against a future XML edit. So I keep the handlers and the resource as they are and only add the check at load time.

I need to choose what to keep. When several boxes are checked, keeping the first checked one in the order the code already lists them is predictable. When none is checked, I need some default. I pass the groups in the order the file looks them up: localPref then altPref; fastestRatePref, gameRatePref, normalRatePref, uiRatePref; smallLinePref, mediumLinePref, largeLinePref; graphPref then readoutPref. The first entry of each group is the fallback. The XML defaults probably already check one box per group, in which case the helper rewrites the same values and nothing visible changes. The fallback only matters when the stored state is actually broken.

Two examples. Say the rate boxes are stored as fastest=false, game=false, normal=false, ui=false. Today the screen shows all four unchecked, and they stay that way until a tap. With the change, fastest becomes true and the other three are written as false before the screen is drawn. Now say graph=true and readaout=true. Today both show checked. With the change, graph is kept because it comes first, and readaout is cleared and persisted as false. In the ordinary case of game=true and everything else false, the helper finds game, rewrites the same four values, and the display and the stored preferences stay identical.

commaPref is looked up next to the rate boxes but has no group handler, so it is presumably a standalone option. I leave it out of every group. The rate_app, community, email and website entries are unaffected.

Some edge cases. If a key were missing from the XML, findPreference would return null. The existing setOnPreferenceChangeListener calls would already throw in that case, and the helper would now throw at the same spot, a line or two earlier, so the failure mode does not change. The helper assumes at least one box per group. Every call site passes two or more, so group[0] is always valid. Because setChecked persists, other screens that read these keys, probably the readout and graph views, will see the corrected values the next time they load. That only happens when the stored state broke the single-choice rule in the first place.

None of the existing comments become false. The header says exactly one box ends up checked after any tap, and that stays true. I will add a short comment at each call site and a doc comment on the helper explaining that the tap handlers only cover clicks.

A test should start the activity with a preference set that has no rate box checked and assert that only fastest is checked afterwards. It should also start with two of the line sizes checked and assert that only the first of them in small, medium, large order stays checked. A third case should use a valid state, for example readaout alone checked, and confirm it survives unchanged, including in the shared preferences the activity writes to.

@@ -94,6 +94,9 @@
         localPref = (CheckBoxPreference) findPreference("checkboxPrefLocal");
         altPref = (CheckBoxPreference) findPreference("checkboxPref0");
 
+        // The handlers below only run on a tap, so fix the stored state of the pair first.
+        keepOneChecked(localPref, altPref);
+
         // The listener runs before the box takes newValue. Each handler sets the boxes itself and
         // returns false so that newValue is not applied afterwards: tapping the checked box
         // leaves it checked.
@@ -126,6 +129,10 @@
         normalRatePref = (CheckBoxPreference) findPreference("normal");
         uiRatePref = (CheckBoxPreference) findPreference("ui");
         commaPref = (CheckBoxPreference) findPreference("comma");
+
+        // Make sure exactly one rate box is checked before the screen is shown. The comma box is
+        // not part of the group.
+        keepOneChecked(fastestRatePref, gameRatePref, normalRatePref, uiRatePref);
 
         // The four rate boxes form one group. Tapping any of them checks it and clears the other
         // three, whatever newValue says. For example, tapping game while fastest is checked leaves
@@ -203,6 +210,9 @@
         mediumLinePref = (CheckBoxPreference) findPreference("linemedium");
         largeLinePref = (CheckBoxPreference) findPreference("linelarge");
 
+        // Same for the line sizes: exactly one of them is checked when the screen opens.
+        keepOneChecked(smallLinePref, mediumLinePref, largeLinePref);
+
         smallLinePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -248,6 +258,9 @@
         graphPref = (CheckBoxPreference) findPreference("graph");
         readoutPref = (CheckBoxPreference) findPreference("readaout");
 
+        // And for the graph/readaout pair.
+        keepOneChecked(graphPref, readoutPref);
+
 
         graphPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -276,4 +289,27 @@
         });
 
     }
+
+    /**
+     * Makes sure exactly one box of a single-choice group is checked when the screen opens. The
+     * change handlers only run when a box is tapped, so stored values that leave a group with no
+     * box checked, or with several, would otherwise be shown and kept as they are. The first
+     * checked box in the given order is kept. If none is checked, the first box of the group is
+     * checked. setChecked persists the values and does not call the change listeners.
+     */
+    private static void keepOneChecked(CheckBoxPreference... group) {
+        CheckBoxPreference keep = null;
+        for (CheckBoxPreference box : group) {
+            if (box.isChecked()) {
+                keep = box;
+                break;
+            }
+        }
+        if (keep == null) {
+            keep = group[0];
+        }
+        for (CheckBoxPreference box : group) {
+            box.setChecked(box == keep);
+        }
+    }
 }
